The signature overlay works out the same things in more than one place. Sizing the sign view is written once for loading a signature and again for scaling it. The rule that keeps a dragged sign inside the photo is spelled out separately for each axis. Reading the SVG size juggles three nullable variables with two levels of fallback. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule lives in one place and is easy to read. Nothing a user or caller sees should change: same sizes, drag limits, SVG fallbacks and public methods.

The class has three small rules about the sign, and each is harder to follow than it should be. One turns a base size and a percentage into layout parameters. One decides whether a dragged position still lies inside the photo. One finds the dimensions an SVG declares. The first two exist as near-identical copies, and the third is spread over a loop and a block that runs after it. I want each rule stated once, with no change in any result.

I start with sizing. setSign fetches the layout parameters of imageViewSign, writes originalSignWidth and originalSignHeight into them, assigns them back and invalidates the view. setSignScalePercentSize does the same five steps, except that it multiplies each base value by scalePercent and divides by 100. These look like two operations, but the first is only the second at 100 percent, and setSign already sets scalePercent to 100 at its top. A single applySignSize can therefore serve both.

The arithmetic bears this out. Take a base of 300 by 150. In setSign the present lines write 300 and 150 directly. The shared version computes 300 * 100 / 100 and 150 * 100 / 100, which are again 300 and 150, because an Int multiplied by 100 and then divided by 100 comes back exact for any realistic pixel size. With a scale argument of 50.7, toInt gives 50 and both the old and the new path give 150 by 75. The truncation stays where it is, in setSignScalePercentSize, before the shared step runs.

There is one dependency to respect. The reset to 100 in setSign now affects the layout as well as the stored percentage, so it has to happen before applySignSize. It already does, since it is the first statement, but I extend the comment there so nobody later moves it down. The base size must also be updated first, and the signSize?.let block already sits ahead of the layout step. If the SVG size cannot be read, that block is skipped and the old base values are applied at 100 percent, which is what the present lines do too.

I keep the cast to LayoutParams and the explicit assignment back to the view. Changing width and height in place without reassigning would lean on something else to request a layout. I also keep the order in setSign, with sizing and invalidation first and loadSvgImage last, because the image loader may well look at the view's dimensions, and I see no reason to find out.

Next is dragging. The ACTION_MOVE branch computes newX and newY, then two values called newWidth and newHeight which are not sizes at all but the right and bottom edges of the sign at its new position. Two conditions of the same shape follow, one per axis. The misleading names and the doubled comparison are what make this branch slow to read. I move the condition into fitsInPhoto, which takes a start and a size along one axis and the photo's start and size along that same axis.

The comparisons keep their inclusive bounds: the start must be at or after the photo's start, and start plus size must be at or before the photo's end. With the photo at x 0 and width 1000 and a sign 200 wide, a newX of 800 ends at 1000 and is accepted. A newX of 850 ends at 1050 and is refused, so the sign keeps its previous x. If newY is acceptable in that same event, y still moves. That independence is what lets the sign slide along an edge, so moveSign makes two separate checks and never combines them.

Clamping the position with coerceIn would be shorter still, and it is the obvious alternative. I decide against it because it behaves differently: a fast drag to 850 would snap the sign to 800, where today it stays put. It would also throw when the sign is larger than the photo, since the upper limit would fall below the lower one. At present such a sign simply cannot move along that axis. That may be worth improving some day, but it is a behaviour change and does not belong in this work.

The third rule is the SVG size. The loop keeps width, height and viewBox in three nullable variables that every svg start tag overwrites. After the loop, a block checks whether either number is absent, splits the viewBox, possibly replaces both numbers, and then tests both for null again before building a Pair. To know what the method returns, one has to trace which combination of nulls survives each step.

A clearer shape is one nullable result in the loop, filled by readSvgSize for the tag the parser is on. That function first asks parseSize to convert the width and height attributes, and parseSize returns a pair only when both convert. Otherwise it looks at the viewBox and passes its third and fourth parts to the same parseSize. The rule that both numbers come from the same source, which the present block applies implicitly by overwriting both, becomes plain from the structure.

A mixed example is the one worth tracing. For an svg tag with width 200, height 100px and viewBox 0 0 640 480, the present code parses width to 200 and height to null, enters the fallback and replaces both, giving 640 by 480. In the new code parseSize returns null because the height does not convert, and the viewBox then gives 640 by 480. If the viewBox used commas, the split on a single space would not give four parts. The present code then ends with a null height and returns null, and readSvgSize returns null as well.

Nested svg tags need some care. Today the last start tag wins even when it carries no usable size, because it overwrites all three variables with whatever it has, nulls included. Assigning the result of readSvgSize unconditionally keeps that. It would be tempting to keep the first non-null size or to stop at the first tag, and the outermost tag may even be the better answer, but files that declare several would then get a different height. I leave the walk to the end of the document alone too, so a file that is malformed after its svg tag still lands in the catch block and yields null.

On callers, a test in the project constructs a SignLayerView and calls setSign with a file, so that public signature must stay as it is, and it does. All the new functions are private. No imports change, because the helpers need only types this class already works with. The comments about units and about splitting on single spaces move along with the code they explain, and the one about independent axes moves with the drag logic.

A test should pin the equivalences that are easiest to break. After setSign the sign's layout parameters should equal the base size, and after scaling by 50.7 they should be half of it by integer division. Calling setSign again after scaling should return to the full base size. For the SVG, the mixed-unit case above and a nested svg without a size are the valuable ones. For dragging, positions exactly at the far edge and just beyond it, with the other axis free, cover both the inclusive bound and the sliding.

@@ -68,27 +68,31 @@
     }
 
     fun setSign(signFile: File) {
-        // A new sign always starts at its base size.
+        // A new sign always starts at its base size, so the reset must come before applySignSize.
         scalePercent = 100
         val signSize = getSignSize(signFile)
         Timber.e("svg original sizes - $signSize")
         signSize?.let {
             calculateNewSizes(it)
         }
-        val params = binding.imageViewSign.layoutParams as LayoutParams
-        params.width = originalSignWidth
-        params.height = originalSignHeight
-        binding.imageViewSign.layoutParams = params
-        binding.imageViewSign.invalidate()
+        applySignSize()
         binding.imageViewSign.loadSvgImage(signFile)
     }
 
     fun setSignScalePercentSize(scalePercent: Float) {
         // Integer math truncates: a base of 300x150 with 50.7 becomes 50%, giving 150x75.
         this.scalePercent = scalePercent.toInt()
+        applySignSize()
+    }
+
+    /**
+     * Lays the sign out at its base size scaled by scalePercent. At 100 this is the base size
+     * itself.
+     */
+    private fun applySignSize() {
         val params = binding.imageViewSign.layoutParams as LayoutParams
-        params.width = originalSignWidth * this.scalePercent / 100
-        params.height = originalSignHeight * this.scalePercent / 100
+        params.width = originalSignWidth * scalePercent / 100
+        params.height = originalSignHeight * scalePercent / 100
         binding.imageViewSign.layoutParams = params
         binding.imageViewSign.invalidate()
     }
@@ -109,21 +113,7 @@
                 mXDelta = binding.imageViewSign.x - x
                 mYDelta = binding.imageViewSign.y - y
             }
-            MotionEvent.ACTION_MOVE -> {
-                val newX = x + mXDelta
-                val newWidth = newX + binding.imageViewSign.width
-                val newY = y + mYDelta
-                val newHeight = newY + binding.imageViewSign.height
-                // Each axis is checked on its own, so the sign can slide along an edge even when
-                // the other axis is blocked. For example, with the photo at x=0, width 1000, and a
-                // sign width of 200, only newX values from 0 to 800 are applied.
-                if (newX >= binding.imageViewEdited.x && newWidth <= binding.imageViewEdited.x + binding.imageViewEdited.width) {
-                    binding.imageViewSign.x = newX
-                }
-                if (newY >= binding.imageViewEdited.y && newHeight <= binding.imageViewEdited.y + binding.imageViewEdited.height) {
-                    binding.imageViewSign.y = newY
-                }
-            }
+            MotionEvent.ACTION_MOVE -> moveSign(x + mXDelta, y + mYDelta)
         }
         binding.root.invalidate()
         // Returning true consumes ACTION_DOWN, which is needed for the later MOVE events to reach
@@ -134,6 +124,28 @@
     init {
         binding.imageViewSign.setOnTouchListener(onTouchListener)
     }
+
+    /**
+     * Each axis is checked on its own, so the sign can slide along an edge even when the other
+     * axis is blocked.
+     */
+    private fun moveSign(newX: Float, newY: Float) {
+        val sign = binding.imageViewSign
+        val photo = binding.imageViewEdited
+        if (fitsInPhoto(newX, sign.width, photo.x, photo.width)) {
+            sign.x = newX
+        }
+        if (fitsInPhoto(newY, sign.height, photo.y, photo.height)) {
+            sign.y = newY
+        }
+    }
+
+    /**
+     * Checks one axis. For example, with the photo at 0, size 1000, and a sign size of 200, only
+     * start values from 0 to 800 fit.
+     */
+    private fun fitsInPhoto(start: Float, size: Int, photoStart: Float, photoSize: Int): Boolean =
+        start >= photoStart && start + size <= photoStart + photoSize
 
     // Function to get the width and height of the SVG
     private fun getSignSize(file: File): Pair<Float, Float>? {
@@ -141,41 +153,47 @@
         try {
             parser.setInput(StringReader(file.readText()))
             var eventType = parser.eventType
-            var width: Float? = null
-            var height: Float? = null
-            var viewBox: String? = null
+            var signSize: Pair<Float, Float>? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Every svg start tag overwrites the values, so the last one in the file wins.
-                // Values with units, such as "100px", parse to null and fall back to the viewBox.
+                // Every svg start tag overwrites the size, so the last one in the file wins, even
+                // when it has no readable size.
                 if (eventType == XmlPullParser.START_TAG && parser.name.equals("svg", ignoreCase = true)) {
-                    width = parser.getAttributeValue(null, "width")?.toFloatOrNull()
-                    height = parser.getAttributeValue(null, "height")?.toFloatOrNull()
-                    viewBox = parser.getAttributeValue(null, "viewBox")
+                    signSize = readSvgSize(parser)
                 }
                 eventType = parser.next()
             }
 
-            // Use viewBox if width/height attributes are not found
-            if (width == null || height == null) {
-                // Splits on single spaces only, so a viewBox with commas or doubled spaces does
-                // not give four parts, and the method returns null.
-                val viewBoxValues = viewBox?.split(" ")
-                if (viewBoxValues != null && viewBoxValues.size == 4) {
-                    width = viewBoxValues[2].toFloatOrNull()
-                    height = viewBoxValues[3].toFloatOrNull()
-                }
-            }
-
-            return if (width != null && height != null) {
-                Pair(width, height)
-            } else {
-                null
-            }
+            return signSize
         } catch (e: Exception) {
             Timber.e(e)
             return null
         }
+    }
+
+    /**
+     * Size declared by the svg tag the parser is on. The width and height attributes count only
+     * when both parse; otherwise both numbers come from the viewBox.
+     */
+    private fun readSvgSize(parser: XmlPullParser): Pair<Float, Float>? {
+        // Values with units, such as "100px", parse to null and fall back to the viewBox.
+        val size = parseSize(parser.getAttributeValue(null, "width"), parser.getAttributeValue(null, "height"))
+        if (size != null) return size
+        // Splits on single spaces only, so a viewBox with commas or doubled spaces does not give
+        // four parts, and the method returns null.
+        val viewBoxValues = parser.getAttributeValue(null, "viewBox")?.split(" ")
+        return if (viewBoxValues != null && viewBoxValues.size == 4) {
+            parseSize(viewBoxValues[2], viewBoxValues[3])
+        } else {
+            null
+        }
+    }
+
+    // Returns null unless both values are plain numbers
+    private fun parseSize(width: String?, height: String?): Pair<Float, Float>? {
+        val parsedWidth = width?.toFloatOrNull() ?: return null
+        val parsedHeight = height?.toFloatOrNull() ?: return null
+        return Pair(parsedWidth, parsedHeight)
     }
 
     private fun calculateNewSizes(sizes: Pair<Float, Float>) {
